Topic publishes are hooked, but nothing in this interceptor acts on them. When an application calls publish on a TopicPublisher, the message leaves without the frame properties a sender normally adds and the call is never shaped as a JMS frame, so a subscriber's transaction may not link back to the publisher.

Publishes should be traced the way producer sends are, for all four publish overloads: same message filtering, stamping, frame details and priming count. Where a provider implements publish through send, or send through publish, one message must not be counted twice. Tracing of sends must stay as it is.

The rule list asks for every publish overload on javax.jms.TopicPublisher to be intercepted, with the "*" signature and the interface name written as a bare string. That hook is live, but the places that give a producer call its meaning all test the same thing: the spec is MESSAGE_PRODUCER or QUEUE_SENDER, and the method is SEND. A call arriving with spec javax.jms.TopicPublisher and method publish fails that test in block, in preProcess and in postProcess. The hook costs something at run time and delivers only a plain frame.

What is lost follows from the send branches. On the way in, a send reaches preProcessJmsSend, which prepares the frame and the message. On the way out it reaches checkPriming and then postProcessJmsSend with the producer, destination, delivery mode, priority and time to live. A publish reaches none of these, so a subscriber in another process probably has no sender frame to attach itself to.

The gap matters most for providers whose publish goes straight to the wire. If a provider's publish calls its own send internally, the inner send is probably hooked too and does the stamping, which could hide the problem on some brokers. Tracing should not depend on how a broker happens to build its publisher class, so I want publish handled in its own right.

The smallest idea is to widen the condition in all three places and let publish fall into the send code. I do that in block, because the step there is just finding the message: index 0 for one or four arguments, index 1 for two or five. Those are exactly the positions publish uses, so whatever filtering follows applies to a published message as it does to a sent one.

For preProcess and postProcess I prefer separate methods. Publish needs extra care about nesting that sends do not have today, and putting those conditions into the send branches would risk changing how sends are traced. With preProcessPublish and postProcessPublish standing beside them, the send branches keep their own conditions and calls, and a reader can see that they are untouched.

Publish has a regular shape: an optional topic, then the message, then optionally delivery mode, priority and time to live. getPublishedMessageIndex returns 0 or 1 from the argument count and -1 for anything else. Everything after that is relative to the index. A provider-specific overload with another number of arguments, or one whose chosen argument is not a message, is left alone instead of being guessed at.

Take publish(topic, message, 2, 4, 60000L). Under the present lines neither processing method has a branch for it, so the message gets no stamp and the values 2, 4 and 60000 go nowhere. With the new methods the index is 1, the message is args[1], it is handed to preProcessJmsSend before the call, and afterwards postProcessJmsSend receives the topic as destination, 2 as delivery mode, 4 as priority and 60000 as time to live.

The short form publish(message) gives index 0. There is no args[1], so the test args.length > index + 1 is false and the three options stay null, and the topic is null as well because the index is not 1. That is the same set of values a one-argument send passes on, so the frame should describe itself from the message and from what is known about the publisher.

Nesting is the real edge case. When publish delegates to send, the outer publish stamps the message first and the inner send then stamps it again with its own frame ID. The receiver should therefore link to the inner frame, which sits below the publish frame. I am content with that, since it is probably where such receivers link already.

Priming is where delegation would do harm. The comment on that method says the first two messages per destination are marked, with counts 0 and 1 both below 2. If the inner send and the outer publish both count, a single message uses up both slots, and the second message is no longer marked. So after a publish I read lisaFrameID from the message and count only if it is absent or still equals this frame's ID. If an inner send has replaced it, that send has already counted the message.

The opposite direction exists too: a provider's send may call publish. Here the outer send has stamped the message, and a second stamp by the publish would move the receiver's link away from the frame it uses today. isStampedByCaller walks up the parent frames and reports whether one of them owns the ID on the message. If so, both publish methods return without touching anything, and the inner publish stays the plain frame it is now.

Comparing IDs is safer than only asking whether the message has a stamp. An application may receive a message and publish the same object onward, in which case it already carries an ID from another sender. That ID should not match any enclosing frame here, so the publish is stamped normally. If reading the property fails, getStampedFrameId logs at debug level and returns null, which means no nesting is assumed and the publish is still recorded.

Compatibility looks simple. The WebSphere interceptor elsewhere in the program calls preProcessJmsSend and postProcessJmsSend directly, and I only add further callers, so their signatures do not move. The rule keeps the same interface name, now through a constant. What people will notice is that publishes appear as JMS frames, that the first two per destination can be marked priming, and that published messages join whatever correlation tracking postProcessJmsSend does.

A test should drive all four overloads and check that the message carries the frame's ID after preProcess, and that topic and options arrive correctly after postProcess. A second one should simulate publish calling send and assert that the destination count rises by one for one message. A third should simulate send calling publish and assert that the send frame's ID survives on the message. It is also worth checking that a frame's ID is still the one set in preProcess when postProcess runs, because the counting rule rests on it.

@@ -1,5 +1,5 @@
 /*
- * Traces JMS traffic by hooking producer sends, consumer receives and listener callbacks, and by
+ * Traces JMS traffic by hooking producer sends, topic publishes, consumer receives and listener callbacks, and by
  * routing connection, session, destination, producer and consumer creation to the JMS dispatcher.
  * The block method filters out broker-internal and already-marked messages. The preProcess and
  * postProcess methods then shape each traced call into a transaction frame. Outgoing messages are
@@ -94,7 +94,7 @@
 		addIntercept(FACTORY, "javax.jms.QueueSession", "createSender", "(Ljavax/jms/Queue;)Ljavax/jms/QueueSender;", false);
 		addIntercept(FACTORY, "javax.jms.QueueSession", "createReceiver", "*", false);
 		addIntercept(FACTORY, "javax.jms.QueueReceiver", "setMessageListener", "(Ljavax/jms/MessageListener;)V", false);
-		addIntercept("javax.jms.TopicPublisher", "publish", "*", false);
+		addIntercept(TOPIC_PUBLISHER, "publish", "*", false);
 		addIntercept(FACTORY, "javax.jms.TopicConnectionFactory", "createTopicConnection", "*", false);
 		addIntercept(FACTORY, "javax.jms.TopicConnection", "createTopicSession", "(ZI)Ljavax/jms/TopicSession;", false);
 		addIntercept(FACTORY, "javax.jms.TopicSession", "createTopic", "(Ljava/lang/String;)Ljavax/jms/Topic;", false);
@@ -112,8 +112,10 @@
 	private static final String MESSAGE_LISTENER = "javax.jms.MessageListener";
 
 	private static final String QUEUE_SENDER = "javax.jms.QueueSender";
+	private static final String TOPIC_PUBLISHER = "javax.jms.TopicPublisher";
 
 	private static final String SEND = "send";
+	private static final String PUBLISH = "publish";
 	private static final String RECEIVE = "receive";
 	private static final String RECEIVE_NO_WAIT = "receiveNoWait";
 	private static final String ON_MESSAGE = "onMessage";
@@ -154,7 +156,8 @@
 		if (blockWeblogicJMSInternal(wayIn, src, spec, clazz, method, signature, args, ret)) {
 			return true;
 		}
-		if ((MESSAGE_PRODUCER.equals(spec) || QUEUE_SENDER.equals(spec)) && SEND.equals(method)) {
+		// The publish overloads place the message at the same positions as the send overloads.
+		if (((MESSAGE_PRODUCER.equals(spec) || QUEUE_SENDER.equals(spec)) && SEND.equals(method)) || isPublish(spec, method)) {
 			Message m = null;
 			if ((args.length == 1) || (args.length == 4)) {
 				m = Message.getInstance(args[0]);
@@ -207,6 +210,9 @@
 				return false;
 			}
 			preProcessJmsSend(frame, m);
+		}
+		if (isPublish(spec, method)) {
+			preProcessPublish(frame, args);
 		}
 		if (MESSAGE_CONSUMER.equals(spec) && (RECEIVE.equals(method) || RECEIVE_NO_WAIT.equals(method))) {
 			frame.setCategory(TransactionFrame.CATEGORY_JMS);
@@ -319,6 +325,9 @@
 			checkPriming(frame, m);
 			postProcessJmsSend(frame, m, src, destination, deliveryMode, priority, timeToLive);
 		}
+		if (isPublish(spec, method)) {
+			postProcessPublish(frame, src, args);
+		}
 		if (MESSAGE_LISTENER.equals(spec) && ON_MESSAGE.equals(method) && (args.length > 0) && Message.is(args[0])) {
 			postProcessJmsOnMessage(frame, Message.getInstance(args[0]), src);
 			// For this work-container class, a listener call that produced no child frames returns
@@ -342,6 +351,103 @@
 			return doPostReceiveStackSurgery(frame, new MessageConsumer(src), new Message(ret));
 		}
 		return false;
+	}
+
+	private static boolean isPublish(String spec, String method) {
+		return TOPIC_PUBLISHER.equals(spec) && PUBLISH.equals(method);
+	}
+
+	/**
+	 * A publish takes an optional topic, then the message, then optionally the delivery mode,
+	 * priority and time to live. Returns the position of the message, or -1 when the number of
+	 * arguments fits none of these overloads.
+	 */
+	private static int getPublishedMessageIndex(Object[] args) {
+		switch (args.length) {
+		case 1:
+		case 4:
+			return 0;
+		case 2:
+		case 5:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+
+	private static Message getPublishedMessage(Object[] args) {
+		int index = getPublishedMessageIndex(args);
+		if ((index < 0) || !Message.is(args[index])) {
+			return null;
+		}
+		return Message.getInstance(args[index]);
+	}
+
+	/**
+	 * Stamps a published message like a sent one, unless the publish is only the inner part of a
+	 * send that has stamped the message already.
+	 */
+	private void preProcessPublish(TransactionFrame frame, Object[] args) {
+		Message m = getPublishedMessage(args);
+		if ((m == null) || isStampedByCaller(frame, m)) {
+			return;
+		}
+		preProcessJmsSend(frame, m);
+	}
+
+	/**
+	 * Records a publish like a send. A provider may implement publish by calling its own send, in
+	 * which case that send has replaced the frame ID on the message and has counted the message
+	 * for priming, so it is not counted again here.
+	 */
+	private void postProcessPublish(TransactionFrame frame, Object publisher, Object[] args) {
+		Message m = getPublishedMessage(args);
+		if ((m == null) || isStampedByCaller(frame, m)) {
+			return;
+		}
+		String stampedId = getStampedFrameId(m);
+		if ((stampedId == null) || stampedId.equals(frame.getFrameId())) {
+			checkPriming(frame, m);
+		}
+		int index = getPublishedMessageIndex(args);
+		Object topic = (index == 1) ? args[0] : null;
+		Integer deliveryMode = null;
+		Integer priority = null;
+		Long timeToLive = null;
+		if (args.length > index + 1) {
+			deliveryMode = (Integer) args[index + 1];
+			priority = (Integer) args[index + 2];
+			timeToLive = (Long) args[index + 3];
+		}
+		postProcessJmsSend(frame, m, publisher, topic, deliveryMode, priority, timeToLive);
+	}
+
+	/**
+	 * Tells whether the message carries the ID of a frame that encloses the given one. An ID left
+	 * over from an earlier sender matches no enclosing frame, so forwarded messages give false.
+	 */
+	private static boolean isStampedByCaller(TransactionFrame frame, JmsMessage m) {
+		String stampedId = getStampedFrameId(m);
+		if (stampedId == null) {
+			return false;
+		}
+		for (TransactionFrame caller = frame.getParent(); caller != null; caller = caller.getParent()) {
+			if (stampedId.equals(caller.getFrameId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String getStampedFrameId(JmsMessage m) {
+		try {
+			return m.getStringProperty("lisaFrameID");
+		} catch (JMSException e) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Error reading frame ID of published message: " + e.getMessage());
+			}
+			return null;
+		}
 	}
 
 	/**
